The credential fetcher only hands back a bundle when all eight tagged sections are present, including the two IKEv2 ones. A server that issues OpenVPN-only bundles, with keys and login details but no IKEv2 material, therefore always yields nothing, even though everything an OpenVPN connection needs is in the reply. The fetcher should be able to accept such replies when the caller opts in, leaving the IKEv2 fields empty. Existing callers that construct it with just a URL must keep today's strict behaviour and results.

Today `call` posts the serialized `ApiRequest`, normalises escaped newlines and slashes in the reply, and pulls out eight sections with `extractTagValue`: ca, cert, key and static_key for OpenVPN, ikev_key and remote_id for IKEv2, and username and password. It then checks all eight with `TextUtils.isEmpty` in one long condition and assigns `certInfo` only if every one is non-empty. `extractTagValue` returns "" whenever either tag is missing. So a reply without an ikev_key section gives an empty `ikve2.ikev_key`, the condition fails, and `call` returns null.

The IKEv2 pair is hard-wired into that condition. Nothing lets a caller say that only the OpenVPN side matters. A deployment that serves OpenVPN-only bundles gets null on every fetch, and from the caller's side that looks the same as a failed request or a truncated reply.

I want the IKEv2 requirement to be an option fixed at construction, next to `url`. I'll add a public final `requireIkev2` flag and a two-argument constructor. The existing one-argument constructor delegates with `true`. The known caller is `new ConfigFetcher(certUrl).call()` in the VPN manager, so it keeps exactly today's behaviour.

I considered a parameter on `call` instead. But `call` is the `Callable` entry point and takes no arguments, and the endpoint is already fixed per instance, so a constructor flag fits the class's shape. I also considered a general set of required tag names. That would let callers drop the OpenVPN keys or the login details, which the rest of the program probably cannot cope with. It is more flexibility than the gap calls for, so a single boolean covering the one optional group is the narrower choice.

The long inline condition is hard to read, and making one clause conditional inside it would make it worse. I'll move the check into a private `isComplete(CertInfo)` helper. It first rejects any empty OpenVPN field, then any empty username or password, and finally returns `!requireIkev2 || !(ikev_key empty || remote_id empty)`. With `requireIkev2` true this is the same conjunction of all eight non-empty tests as before. In `call`, only the `if` header changes to use the helper. Parsing, closing the body, closing the response and the exception path stay as they are.

Edge cases: with the flag off, the IKEv2 fields are not nulled out. They hold whatever `extractTagValue` produced. That is "" when a tag is missing, or the real value when the server sent both. A partial IKEv2 pair, say ikev_key present but remote_id absent, is also accepted in that mode, since the IKEv2 side is ignored entirely. Callers opting in should probably check those fields before offering IKEv2. I'll say so in the field's doc comment. The file header, the comment above the condition and the closing null comment all describe the "all eight" rule, so each needs rewording to mention the option.

Example one: a reply containing ca, cert, key, static_key, username and password sections but no ikev_key or remote_id. Under the present lines `ikve2.ikev_key` and `ikve2.remote_id` are "" and `call` returns null. Under the new lines, `new ConfigFetcher(url)` still returns null. `new ConfigFetcher(url, false)` returns a `CertInfo` with the six fields filled and both IKEv2 fields equal to "". Example two: the same reply but with the password section missing. That returns null in every mode, before and after, because the login details stay mandatory.

A test should cover four things. The one-argument constructor still rejects a reply that lacks only the IKEv2 sections. The relaxed fetcher accepts it and leaves those fields as "". The relaxed fetcher still returns null when any OpenVPN key or the username or password is missing. And a full eight-section reply parses identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fetches a credential bundle: call posts a JSON-serialized ApiRequest to the given url and parses
  * the reply text into a CertInfo. The reply is scanned with extractTagValue for eight tagged
- * sections covering OpenVPN keys, IKEv2 fields and login details. A CertInfo is returned only when
- * every one of these sections is present and non-empty; otherwise the result is null.
+ * sections covering OpenVPN keys, IKEv2 fields and login details. By default a CertInfo is returned
+ * only when every one of these sections is present and non-empty; a fetcher built with
+ * requireIkev2 false also accepts a reply lacking the two IKEv2 sections. Otherwise the result is
+ * null.
  */
 package app.config;
 
@@ -30,8 +32,32 @@
      */
     public final String url;
 
+    /**
+     * Whether the IKEv2 sections (ikev_key and remote_id) must be present for call to return a
+     * CertInfo. When false, a reply carrying only the OpenVPN keys and login details is accepted
+     * and the IKEv2 fields hold whatever was extracted, possibly "".
+     */
+    public final boolean requireIkev2;
+
     public ConfigFetcher(String url) {
+        this(url, true);
+    }
+
+    public ConfigFetcher(String url, boolean requireIkev2) {
         this.url = url;
+        this.requireIkev2 = requireIkev2;
+    }
+
+    // True when the OpenVPN keys and login details are all non-empty and, if requireIkev2 is set,
+    // both IKEv2 fields are non-empty too.
+    private boolean isComplete(CertInfo info) {
+        if (TextUtils.isEmpty(info.openVpn.ca) || TextUtils.isEmpty(info.openVpn.cert) || TextUtils.isEmpty(info.openVpn.key) || TextUtils.isEmpty(info.openVpn.static_key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(info.username) || TextUtils.isEmpty(info.password)) {
+            return false;
+        }
+        return !requireIkev2 || !(TextUtils.isEmpty(info.ikve2.ikev_key) || TextUtils.isEmpty(info.ikve2.remote_id));
     }
 
     // Returns the text between <tag> and </tag>, dropping one leading and trailing newline.
@@ -75,9 +101,9 @@
                     parsed.ikve2.remote_id = extractTagValue("remote_id", responseText);
                     parsed.username = extractTagValue("username", responseText);
                     parsed.password = extractTagValue("password", responseText);
-                    // All eight fields must be non-empty; a single missing one leaves certInfo
-                    // null.
-                    if (!TextUtils.isEmpty(parsed.openVpn.ca) && !TextUtils.isEmpty(parsed.openVpn.cert) && !TextUtils.isEmpty(parsed.openVpn.key) && !TextUtils.isEmpty(parsed.openVpn.static_key) && !(TextUtils.isEmpty(parsed.ikve2.ikev_key) || TextUtils.isEmpty(parsed.ikve2.remote_id) || TextUtils.isEmpty(parsed.username) || TextUtils.isEmpty(parsed.password))) {
+                    // The OpenVPN and login fields must be non-empty, plus the IKEv2 ones when
+                    // requireIkev2 is set; a single missing one leaves certInfo null.
+                    if (isComplete(parsed)) {
                         certInfo = parsed;
                     }
                     body.close();
@@ -90,7 +116,8 @@
             }
         }
         response.close();
-        // Null here means an unsuccessful status, no body, or an incomplete set of fields.
+        // Null here means an unsuccessful status, no body, or an incomplete set of required
+        // fields.
         return certInfo;
     }
 }
